In the league table, a positive goal difference appears as a bare number, so 12 looks like any other count in the row and only negative values carry a sign. Please show positive goal differences with a leading plus, as football tables usually do. Zero, negative values and anything that isn't a whole number should look exactly as they do now.

Today the adapter hands the goal difference straight to its TextView: `holder.goalDiff.setText(matchInfo.getAwayName())`. The away name field carries the goal difference here, just as the home name field carries losses and the league code carries points. Nothing looks at the value on the way, so a team on 12 gets "12" and a team on -3 gets "-3". The first sits between losses and points, which are plain counts, and nothing in its text says that it is a balance rather than another count.

I do this at bind time, not by altering what is stored in the `MatchInfo`. The sign is only a matter of presentation, and the adapter is where the text for each column is chosen. Keeping the stored value raw also leaves the pairing between fields and columns alone: the getter is still `getAwayName()`, and only its text is adjusted. A small private method on the adapter, `withSign`, keeps the parsing out of the run of `setText` calls. It is an instance method because the adapter is an inner class, where older Java levels do not allow static methods.

The value is a string, so I have to decide what happens when it is not a number. `Integer.parseInt` throws `NumberFormatException` for text such as "34:10", an empty string or even null, and in all those cases the method returns its argument untouched, so binding a row does not start failing on odd data. I prefix the existing text instead of rebuilding it from the parsed integer, which keeps the digits in the form they arrive in. A value that already starts with a plus is left alone, otherwise "+4" would become "++4".

By example: "12" gives "12" under the present line and "+12" afterwards. "-3" gives "-3" both before and after, since the parsed value is not above zero, and "0" stays "0" for the same reason. The neighbouring losses and points columns keep their plain `setText` calls, so they do not pick up a sign.

A test should bind rows with "12", "0", "-3", "+4" and a non-numeric text, and pin down the string in the goal difference column for each. There is already a test that takes the first row of `StandingsFragment`; if it asserts a positive goal difference without a sign, that expectation has to follow the new display, which still needs checking. I would also look at the column once in a right-to-left layout, because a leading sign before digits can be drawn on the other side there. The existing minus probably behaves the same way, so the two signs should at least be consistent with each other.

@@ -218,6 +218,25 @@
             this.items = matches;
         }
 
+        /**
+         * Puts a plus sign in front of a positive goal difference, so "12" is shown as "+12".
+         * Zero, negative values and text that is not a whole number come back unchanged.
+         */
+        private String withSign(String goalDiff) {
+            int value;
+            try {
+                value = Integer.parseInt(goalDiff);
+            } catch (NumberFormatException e) {
+                // Not a whole number, so it is shown exactly as it arrived.
+                return goalDiff;
+            }
+            // parseInt also accepts "+4", which must not get a second sign.
+            if (value > 0 && !goalDiff.startsWith("+")) {
+                return "+" + goalDiff;
+            }
+            return goalDiff;
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
@@ -234,7 +253,8 @@
             holder.wins.setText(matchInfo.getHomeLogo());
             holder.draws.setText(matchInfo.getAwayLogo());
             holder.losses.setText(matchInfo.getHomeName());
-            holder.goalDiff.setText(matchInfo.getAwayName());
+            // Only the displayed text gets the plus sign; the stored value stays as received.
+            holder.goalDiff.setText(withSign(matchInfo.getAwayName()));
             holder.points.setText(matchInfo.getLeagueCode());
             holder.teamName.setText(matchInfo.getTime());
             // The number shown comes from list order, not from the rank field, so the third
